The options popup only shows the right check marks if whoever changed the `selected1`–`selected4` fields remembered to call `updateSelection()` first. If they forget, the popup opens with stale boxes. The next click then leaves the box and the field disagreeing, and `action1`–`action4` see the opposite of what the user sees. A colour assigned straight to `color` is also not shown on the foreground entry.

The popup should show its current state every time it opens. Callers should also have a safe way to read and set any of the four options by number, with the box kept in step.

The popup keeps its state in two places. The public fields `selected1` to `selected4` and `color` are the model. The four `JCheckBox` widgets and the foreground `JMenuItem` are the view. The only bridge from model to view is `updateSelection()`, which copies each boolean into its box. It does nothing for the colour.

The listeners go the other way. A click flips the field (for example `owner.selected2 = !owner.selected2`) and then calls `action2()`. Swing has already toggled the box on the same click. So both sides flip, and they only stay equal if they were equal before the click.

That is where the gap is. Say a subclass or caller sets `selected2 = true` and never calls `updateSelection()`. When the popup opens, `checkBox2` still shows unchecked. The user clicks it. Swing checks the box, the listener flips the field from true to false, and `action2()` runs with `selected2 == false` while the user sees a check mark. Every later click keeps them inverted.

Under the new code, the same sequence goes differently. Just before the popup becomes visible it copies the model into the view, so `checkBox2` opens checked. The click unchecks it, the field goes to false, and the two agree.

The colour has the same weakness in a milder form. `ForegroundListener` assigns `owner.color` and then sets the menu item's foreground itself. If anything else assigns `color`, the item keeps its old foreground.

I want the popup to resync itself whenever it is shown. `JPopupMenu` already fires `popupMenuWillBecomeVisible`, so I register a `PopupMenuListener` in the constructor and call `updateSelection()` from it. I also extend `updateSelection()` to push `color` onto `menuItem` when it is non-null.

I guard the null case on purpose. `color` starts as null, and `setForeground(null)` would make the item inherit the popup's foreground rather than keep what the look and feel gave it. Opening a never-coloured popup should not change how it looks.

The other two popup callbacks stay empty. Hiding or cancelling the popup changes no model state. The listener is an anonymous class, so it reaches the outer instance through `_40.this`. The named listener classes next to this one each take an owner and are tied to one widget. A lifecycle hook that only calls back into the menu does not warrant another file.

I considered overriding `setVisible` or `show` instead. A popup can become visible through `show(Component, int, int)` as well as through look-and-feel paths, so the popup menu event is the one notification that covers all of them. Another option was to make the fields private and move everything behind setters. That would break the listeners, which read and write `owner.selectedN` directly, and any subclass that does the same. So the fields stay public and unchanged.

Resyncing on open closes the gap for code that changes fields while the popup is hidden. It does not help code that changes an option while the popup is already open. For that I add `isOptionSelected(int)` and `setOptionSelected(int, boolean)`. They take the option number 1 to 4, matching the suffixes on the fields and the `actionN` methods. The setter writes the field and then sets the matching box through a small private `checkBoxAt(int)` helper, so both sides always move together. Any other index throws `IllegalArgumentException` carrying the index. The getter and the helper behave the same way, so a typo surfaces at once instead of silently doing nothing.

The setter deliberately does not call `action1()` to `action4()`. Those fire only on user clicks, and a program setting its own state usually does not want that echoed back as a user action. `JCheckBox.setSelected` also fires no `ActionListener`, so the toggle listeners are not triggered by it and cannot double-flip the field.

Some things stay as they are. The constructor still builds the same five entries in the same order with the same listeners, and the counter bookkeeping at its end is untouched. `getMenuItem` keeps its signature. Callers that poke the fields directly still work, and now get the right display as soon as the popup opens. `ForegroundListener` still sets the foreground itself. The resync simply reapplies the same colour on the next open.

A test should build a trivial concrete subclass and check the stale case. Set `selected3 = true` directly, make the popup visible (or fire `popupMenuWillBecomeVisible`), and assert the third box is checked. Then call `setOptionSelected(1, true)` and assert both `selected1` and the first box are true and that `action1()` was not invoked. Assert that `isOptionSelected(0)` and `setOptionSelected(5, false)` throw `IllegalArgumentException`. Finally, assign `color` and open the popup, checking that the menu item's foreground equals it. With `color` left null, the foreground should be whatever it was before opening.

@@ -5,6 +5,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import org._1._5._8;
 
@@ -37,6 +39,17 @@
       this.menuItem = new JMenuItem(decrypt(""));
       this.menuItem.addActionListener(new ForegroundListener(this));
       this.add(this.menuItem);
+      this.addPopupMenuListener(new PopupMenuListener() {
+         public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            _40.this.updateSelection();
+         }
+
+         public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+         }
+
+         public void popupMenuCanceled(PopupMenuEvent e) {
+         }
+      });
       
       if(_8._0_2) {
     	  counter++;
@@ -49,6 +62,9 @@
       this.checkBox2.setSelected(this.selected2);
       this.checkBox3.setSelected(this.selected3);
       this.checkBox4.setSelected(this.selected4);
+      if (this.color != null) {
+         this.menuItem.setForeground(this.color);
+      }
    }
 
    public abstract void action1();
@@ -61,8 +77,58 @@
 
    public abstract void action5();
 
+   public boolean isOptionSelected(int index) {
+      switch (index) {
+      case 1:
+         return this.selected1;
+      case 2:
+         return this.selected2;
+      case 3:
+         return this.selected3;
+      case 4:
+         return this.selected4;
+      default:
+         throw new IllegalArgumentException(String.valueOf(index));
+      }
+   }
+
+   public void setOptionSelected(int index, boolean value) {
+      switch (index) {
+      case 1:
+         this.selected1 = value;
+         break;
+      case 2:
+         this.selected2 = value;
+         break;
+      case 3:
+         this.selected3 = value;
+         break;
+      case 4:
+         this.selected4 = value;
+         break;
+      default:
+         throw new IllegalArgumentException(String.valueOf(index));
+      }
+      this.checkBoxAt(index).setSelected(value);
+   }
+
    static JMenuItem getMenuItem(_40 menu) {
       return menu.menuItem;
+   }
+
+   private JCheckBox checkBoxAt(int index) {
+      switch (index) {
+      case 1:
+         return this.checkBox1;
+      case 2:
+         return this.checkBox2;
+      case 3:
+         return this.checkBox3;
+      case 4:
+         return this.checkBox4;
+      default:
+         throw new IllegalArgumentException(String.valueOf(index));
+      }
    }
 
    // XOR-decodes an obfuscated string literal with a five-value repeating key
